The freeze dates set in the search filter have no effect on the frozen-account list. The request always goes out with the dates from the date bar, so someone who searches for March still gets the bar's range and no hint why. A filter that carries freeze dates should drive both the request and the bar, including when it arrives before the page is on screen. A later filter without dates should bring back the previous selection, unless the user has since chosen dates. The one-calendar-year rule applies to filter dates too, and the bar should write every range the same way.

In buildReq the values from mData are copied into the request first, freezeDateS and freezeDateE among them. A few lines further down both fields are assigned again from mRxDateSelect, unconditionally. The filter's dates therefore never survive: either the bar's day range replaces them, or null does when a month is chosen. The comment above the copy says as much, so this is a known gap rather than a slip in one branch.

A concrete case: the bar shows 2024-05-01 to 2024-05-20 and a filter arrives with freezeDateS 2024-03-01 and freezeDateE 2024-03-31. Today the request carries 2024-05-01 and 2024-05-20, and the bar still shows May. The money range and orderId from the same filter are honoured, which makes it worse, because the result looks like a proper answer to the search. After the change the request carries 2024-03-01 and 2024-03-31, freezeMonth is null, and the bar reads the March range.

The smallest remedy is to let buildReq prefer the filter's dates over the selection. I reject it because the bar would then show May while the list shows March, and a later choice in the date dialog would lose silently to the old filter. The defect would only change sides. What I want is one holder of the dates in force, read by both the request and the label, and mRxDateSelect already is that holder. So the filter's dates go into mRxDateSelect, and buildReq stops looking at them in mData.

The rule that follows is that the latest action wins. A filter with dates takes over the bar, and a choice in the dialog afterwards takes over from the filter. If the user then submits a filter that still has dates in it, those win again, and the label says so at once. I find that easy to explain, and it needs no comparison between the new filter and the previous one.

A filter without dates needs more thought. If someone searches March and then searches again with the dates emptied, leaving March in the bar would keep narrowing the list by something the user has just taken out. I therefore remember the selection that the filter displaced, in mSelectBeforeFilter, and put it back when a dateless filter comes in. In the example the bar returns to 2024-05-01 to 2024-05-20. If nothing was displaced, the bar is left alone, exactly as such a filter behaves now.

Two details keep that memory right. When one dated filter follows another, the remembered value must stay the one from before the first, otherwise clearing the dates would bring back the earlier search instead of the bar's own choice. So it is written only when it is empty. And a choice that goes through applyRxDateSelect empties it, because from then on the user's pick is the selection to keep; a later filter without dates must not undo it.

The present applyRxDateSelect does three jobs at once: it checks that both bounds share a year, it stores and labels the selection, and it starts the auto refresh. The filter path needs the first two but not the third, since refreshFilterData already asks the view model for page 1 itself. Calling applyRxDateSelect from there would load twice. I split the check into checkSameYear and the storing and labelling into showDateSelect, and applyRxDateSelect becomes a short sequence of both plus the refresh. For a dialog choice the order of check, state change and reload is what it is today.

The year check applies to filter dates for the same reason it applies to the dialog, as both end up in the same request fields. Take a filter from 2023-12-01 to 2024-01-31. Today those dates vanish without a word. Afterwards the existing toast about one calendar year appears, the bar keeps its selection, and the query still runs with the rest of the filter and the dates the bar shows. I prefer that to dropping the whole search, because the amount and order conditions are valid and they take effect today.

A filter may also carry only one bound. The label code already has branches for a lone start or a lone end, and the year check skips itself when either is missing, so a filter with just 2024-03-01 sends that as freezeDateS with a null freezeDateE and shows the single date. Filling the missing side from the bar would invent a range nobody asked for, and it could run backwards.

Timing is the next concern. WisdomBondSearchListActivity creates the fragment and hands it the filter, probably before the view exists. At that point there is no date control to write to, and a toast would probably have no screen to appear on. So refreshFilterData applies the dates only once selectDate is set; before that they simply wait in mData. initSelectDate first shows the default and then applies the waiting filter, which means the default is the displaced selection, and the first auto refresh already asks for the filter's range. The comment in initData about which dates that refresh reads needs a small correction for this.

Restoring a selection and showing the default both go straight to showDateSelect, past the year check. That is deliberate. The default start comes from elsewhere and may well fall in the previous year early in January; the present initSelectDate stores it without any check, and a toast on opening the page would be a regression. A restored selection has been in force before, so there is nothing left to verify.

Sending the default through showDateSelect has one visible effect. The initial label today joins the dates with 至 and no spaces, while the label after a choice has two spaces on each side. With the default now able to come back after a search, the same range would otherwise appear in two spellings on one page. I settle on the spaced form that the choices already use, so the opening label gains those spaces.

One assumption still has to be checked: that FilterData holds its dates in the format the request expects. The present code assigns them to the very same request fields, so that is probably the intent. It is also worth checking whether the search panel prefills dates the user did not pick, because those would now take effect.

Tests should pin down the request and the label together. I would cover a dated filter over the default range, a dated filter over a chosen month with freezeMonth ending up null, two dated filters followed by a dateless one that returns to the first selection, and a dialog choice between a dated and a dateless filter that stays put. Beyond those, a cross-year filter should keep the bar's dates while still sending the money range, and a filter set before the view exists should decide the first request.

@@ -60,7 +60,7 @@
      */
     private var mData: WisdomBondSearchWidget.FilterData? = null
     override fun initData(view: View) {
-        // Must run before initDataView, because the auto refresh started there reads the default
+        // Must run before initDataView, because the auto refresh started there reads the starting
         // dates put into mRxDateSelect.
         initSelectDate()
         initDataView()
@@ -70,10 +70,17 @@
     /**初始化日期自定义日期控件**/
     private var selectDate: WisdomSelectDateLayout? = null
     /**
-     * Holds either a month or a day range. It is replaced by the default in initSelectDate and
-     * again on each confirmed dialog choice.
+     * Holds either a month or a day range, and is the only source of dates for the requests and the
+     * label. It is replaced by the default in initSelectDate, on each confirmed dialog choice and
+     * by each filter that carries freeze dates.
      */
     private var mRxDateSelect = RxDateSelect()
+
+    /**
+     * The selection that the filter's dates displaced, put back when a later filter has no dates.
+     * Null while the current selection does not come from a filter.
+     */
+    private var mSelectBeforeFilter: RxDateSelect? = null
 
     private fun initDataView() {
         mRoot?.findViewById<SwipeRefreshMoreLayout>(R.id.swipe_refresh_more_layout_free)?.setEmptyView(CommEmptyView.creatorDef(context))
@@ -95,6 +102,10 @@
 
     fun refreshFilterData(data: WisdomBondSearchWidget.FilterData) {
         mData = data
+        // Until the date control is set up the dates wait in mData, and initSelectDate applies them.
+        if (selectDate != null) {
+            applyFilterDate(data)
+        }
         // Asks for page 1 straight from the view model instead of calling onAutoRefresh. The
         // result still arrives through onQueryFreedListSuccess.
         viewModel?.queryList(buildReq(1))
@@ -103,13 +114,11 @@
     private fun buildReq(nowPage: Int): ReqWisdomFreedAccount = ReqWisdomFreedAccount().apply {
         //页数
         this.nowPage = nowPage
-        // The filter's freezeDateS and freezeDateE are copied here but are always overwritten
-        // below by the date selection, even when that selection has no day range.
+        // The filter's freeze dates are not read here. applyFilterDate puts them into
+        // mRxDateSelect, so the request and the date label always agree.
         mData?.let {
             startMoney = it.startMoney
             endMoney = it.endMoney
-            freezeDateS = it.freezeDateS
-            freezeDateE = it.freezeDateE
             orderId = it.orderId
         }
         // Maps empty strings to null. With a month chosen, the day fields are null, so the request
@@ -129,10 +138,11 @@
     private fun initSelectDate() {
         selectDate = mRoot?.findViewById(R.id.select_date)
         selectDate?.setDateViewBgColor(Color.WHITE)
-        mRxDateSelect = defaultRxDateSelect()
-        // The initial label joins the dates with 至 and no spaces. Later range labels from
-        // applyRxDateSelect add spaces.
-        selectDate?.setTvSelectDate(mRxDateSelect.selectDayStart + "至" + mRxDateSelect.selectDayEnd)
+        // The default is shown without checkSameYear, as its start may fall in the previous year.
+        mSelectBeforeFilter = null
+        showDateSelect(defaultRxDateSelect())
+        // A filter set before the view existed replaces the default before the first load.
+        mData?.let { applyFilterDate(it) }
         //自定义月份，时间选择
         selectDate?.setOnSelectListener(object : WisdomSelectDateLayout.OnSelectListener {
             override fun onDateSelectListener() {
@@ -189,23 +199,32 @@
         dialog.show(act)
     }
 
-    private fun applyRxDateSelect(time: RxDateSelect?) {
-        time ?: return
-        val selectMonth = time.selectMonth
+    /** 校验开始时间和结束时间是否在同一个自然年度 */
+    private fun checkSameYear(time: RxDateSelect): Boolean {
         val selectDayStart = time.selectDayStart
         val selectDayEnd = time.selectDayEnd
 
         // Compares the first four characters of each bound. When start and end fall in different
-        // years, a toast is shown and the method returns before the state changes or a reload
-        // happens. If either bound is missing or shorter than four characters, the check is
+        // years, a toast is shown and the result is false, so the caller keeps the current
+        // selection. If either bound is missing or shorter than four characters, the check is
         // skipped.
         if (!TextUtils.isEmpty(selectDayStart) && !TextUtils.isEmpty(selectDayEnd)
             && selectDayStart!!.length >= 4 && selectDayEnd!!.length >= 4
             && !TextUtils.equals(selectDayStart.substring(0, 4), selectDayEnd.substring(0, 4))
         ) {
             showDialogToast("开始时间和结束时间需在同一个自然年度")
-            return
-        }
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Stores the selection and updates the label. It neither checks the range nor loads anything.
+     */
+    private fun showDateSelect(time: RxDateSelect) {
+        val selectMonth = time.selectMonth
+        val selectDayStart = time.selectDayStart
+        val selectDayEnd = time.selectDayEnd
 
         // The new selection replaces the old one first. Each branch then nulls the unused mode, so
         // a request never carries both a month and a day range.
@@ -230,6 +249,39 @@
                 selectDate?.setTvSelectDate(selectDayEnd)
             }
         }
+    }
+
+    /**
+     * Makes the filter's freeze dates the current selection. A filter without dates puts back the
+     * selection that an earlier filter displaced. Loading is left to the caller.
+     */
+    private fun applyFilterDate(data: WisdomBondSearchWidget.FilterData) {
+        val start = data.freezeDateS.emptyToNull()
+        val end = data.freezeDateE.emptyToNull()
+        if (start == null && end == null) {
+            mSelectBeforeFilter?.let { showDateSelect(it) }
+            mSelectBeforeFilter = null
+            return
+        }
+        val filterSelect = RxDateSelect().apply {
+            selectMonth = null
+            selectDayStart = start
+            selectDayEnd = end
+        }
+        if (!checkSameYear(filterSelect)) return
+        // With several dated filters in a row, the selection from before the first one is kept.
+        if (mSelectBeforeFilter == null) {
+            mSelectBeforeFilter = mRxDateSelect
+        }
+        showDateSelect(filterSelect)
+    }
+
+    private fun applyRxDateSelect(time: RxDateSelect?) {
+        time ?: return
+        if (!checkSameYear(time)) return
+        // The user's own choice must not be undone by a later filter without dates.
+        mSelectBeforeFilter = null
+        showDateSelect(time)
         // 重新请求数据
         mRoot?.findViewById<SwipeRefreshMoreLayout>(R.id.swipe_refresh_more_layout_free)?.onAutoRefresh()
     }
